A see-other-host element whose text reaches the handler in more than one piece loses everything after the first piece. The owner then holds a truncated host that looks perfectly valid, and a client told to reconnect elsewhere would try the wrong place. We want the owner to end up with all of the element's text, in order, however many text events carry it. An element whose text arrives in one event must behave as it does today. The handler's steps are also bare numbers throughout, so please make them readable by meaning, keeping their numeric values.

The handler is a small state machine. The start tag moves state from 0 to 1, the first text event stores the text in the owner and moves 1 to 2, the end tag moves 2 to 3, and from 3 the events go back to the parent. The weak point is step 2. It means that text has been stored, but handleText treats it as though the text were finished: its switch has labels for 1 and 3 and nothing for 2, so a text event in step 2 does nothing. The comment beside the capture call even says that a second text event in the same element is ignored.

That is a poor rule for a host name. Suppose the text arrives as "ho" and then "st". At present the first call sets value to "ho" and state to 2, the second call finds no matching label, and the end tag moves state to 3. The owner is left with "ho", with nothing to show that part of the text went missing. With the new behaviour the first call still sets "ho", the second makes it "host", and the end tag closes the element as before.

Whether the text really comes in pieces depends on what feeds this handler. The unmarshalling context probably joins adjacent character data before it calls handleText, in which case the split would mostly come from something sitting between two runs of text, such as an unexpected child element. That still has to be checked. I don't think the answer changes the decision, because the handler takes one string per call and should not depend on there being only one call.

The direct way is to give step 2 a text case that adds to what the owner already holds. The first piece and the later ones need different treatment. The object factory builds owners both empty and with a starting value, so an owner may already carry a value when parsing begins. Today the first text event overwrites that value, and it must go on doing so. Only text that arrives after the first piece is appended, and the existing split between steps 1 and 2 already tells the two apart.

The alternative is to gather the pieces in a buffer and assign the result when the end tag is matched. I decide against it for two reasons. It delays the moment the owner's value appears, whereas today it is set on the first text event. It also sits badly with the constructor that starts at a given state: a handler that begins at step 2 would have an empty buffer while its owner may already hold text, so the buffer would need seeding, or the end tag would wipe out good data. Appending to the owner's value keeps the text in one place. The repeated concatenation costs nothing worth worrying about for something as short as a host.

The resuming constructor deserves its own example. Take a handler started at 2 whose owner holds "ho", and send it "st". Now the piece is dropped and the owner keeps "ho"; afterwards the owner holds "host". If the owner holds null at that point, plain concatenation would produce the literal word null in front of the host, so the append has to check for that and take the piece as the whole value. With a null value and the piece "st", the result is "st". I want the constructor's comment to state this, since it is the only documentation of resuming partway.

Whitespace is the edge case most likely to surprise someone. If "ho" is followed by a separate event holding a single newline, the present code keeps "ho" and the new code keeps "ho" plus the newline. I leave it that way on purpose. The first piece is stored exactly as received, with no trimming, so trimming only the later ones would make the result depend on where the text happens to be cut. Someone who wants trimmed hosts should decide that separately, for the whole value.

An element with no text event at all is a different matter, and I leave it alone. An end tag in step 1 matches neither the label for 2 nor the one for 3 in leaveElement, so it takes the default branch. Accepting it there would be a new rule about empty elements, not a repair of lost text. An empty string as the only text event still moves the handler on and stores the empty string.

The numbers are the other half of the work. The meaning of step 2 changes from text done to text under way, and that is hard to express with a bare 2 spread over several methods. I name the four steps EXPECT_START, EXPECT_TEXT, IN_TEXT and FINISHED and use the names in every switch and every assignment. With the names in place, the absence of a text case for IN_TEXT would stand out at a glance.

The constants keep the values 0 to 3. The state field is inherited, and the protected constructor accepts a plain int, so other code may pass a number directly. Renumbering would quietly alter what such a number means. The constants stay private, because the constructor's int parameter is already the way in and I don't want to widen what the class offers. They are compile-time ints, so they work as switch labels without further changes.

Several comments become false and have to follow. The class comment walks through the machine by number and describes a single text event. The resuming constructor's comment speaks of 0. The note at the end tag says the state stays at 2 after a mismatch, which remains true but should use the name. The remark that a second text event is ignored goes away altogether. The class comment also claims that unmatched events before the end go to the superclass, which isn't so for text, since text before the start tag is simply dropped; I correct that while rewriting it.

For errors I follow the capture helper. Its assignment sits in a try block that hands any Exception to handleGenericException, and the appending helper does the same, so a failure on a later piece is reported the same way as one on the first. In the element and attribute callbacks only the labels and assignments change: the same names are compared, the attribute frame is pushed and popped at the same points, and the same calls return events to the parent.

A test should pin down the following. One event "h" gives "h", as now. "ho" then "st" gives "host", and three pieces keep their order. An owner created with an old value and then sent "ho" and "st" ends with "host", with no trace of the old value. A handler resumed at 2 extends an existing value, and takes the piece alone when the value is null. Finally, text sent after the matching end tag must go to the parent and leave the owner's value untouched, because that is the boundary the new text case could most easily blur.

@@ -1,9 +1,13 @@
 /*
  * Unmarshals one see-other-host element in the XMPP streams namespace into the value field of its
- * StreamsseeOtherHostImpl, using the inherited state field as a four-step machine. For
- * <see-other-host>h</see-other-host>, enterElement moves 0 to 1, handleText("h") sets value to "h"
- * and moves 1 to 2, and leaveElement moves 2 to 3. From state 3 on, every callback is passed back
- * to the parent handler, and in earlier states unmatched events go to the superclass.
+ * StreamsseeOtherHostImpl, using the inherited state field as a four-step machine whose steps are
+ * the EXPECT_START, EXPECT_TEXT, IN_TEXT and FINISHED constants. For
+ * <see-other-host>h</see-other-host>, enterElement moves EXPECT_START to EXPECT_TEXT,
+ * handleText("h") sets value to "h" and moves to IN_TEXT, and leaveElement moves to FINISHED. The
+ * text may arrive in pieces: each later handleText in IN_TEXT is appended to value, so "ho" followed
+ * by "st" gives "host". In FINISHED every callback is passed back to the parent handler. In earlier
+ * steps unmatched element and attribute events go to the superclass, and text before the start tag
+ * is dropped.
  */
 package net.rim.protocol.jabber.impl;
 
@@ -14,6 +18,18 @@
 import org.xml.sax.SAXException;
 
 public class StreamsseeOtherHostImpl$Unmarshaller extends AbstractUnmarshallingEventHandlerImpl {
+  /** The start tag has not been matched yet; a new handler begins here. */
+  private static final int EXPECT_START = 0;
+  
+  /** The start tag has been matched and no text has arrived. */
+  private static final int EXPECT_TEXT = 1;
+  
+  /** At least one piece of text has arrived; more text or the end tag may follow. */
+  private static final int IN_TEXT = 2;
+  
+  /** The end tag has been matched; every later event belongs to the parent handler. */
+  private static final int FINISHED = 3;
+  
   private final StreamsseeOtherHostImpl seeOtherHost;
   
   public StreamsseeOtherHostImpl$Unmarshaller(StreamsseeOtherHostImpl seeOtherHost, UnmarshallingContext context) {
@@ -22,8 +38,9 @@
   }
   
   /**
-   * Starts the handler at the given state instead of 0, so work can resume partway through the
-   * element; the other constructor still sets the owner and the context.
+   * Starts the handler at the given step instead of EXPECT_START, so work can resume partway through
+   * the element; the other constructor still sets the owner and the context. A handler resumed at
+   * IN_TEXT adds further text to the value its owner already holds.
    */
   protected StreamsseeOtherHostImpl$Unmarshaller(StreamsseeOtherHostImpl seeotherhostimpl, UnmarshallingContext context, int state) {
     this(seeotherhostimpl, context);
@@ -36,15 +53,15 @@
   
   public void enterElement(String uri, String localName, String qname, Attributes atts) throws SAXException {
     switch (state) {
-      case 0:
+      case EXPECT_START:
         if ("see-other-host" == localName && "urn:ietf:params:xml:ns:xmpp-streams" == uri) {
           context.pushAttributes(atts, true);
-          state = 1;
+          state = EXPECT_TEXT;
           break;
         } 
         super.enterElement(uri, localName, qname, atts);
         break;
-      case 3:
+      case FINISHED:
         // element is complete; the event belongs to the parent handler
         revertToParentFromEnterElement(uri, localName, qname, atts);
         break;
@@ -56,17 +73,17 @@
   
   public void leaveElement(String uri, String localName, String qname) throws SAXException {
     switch (state) {
-      case 2:
+      case IN_TEXT:
         if ("see-other-host" == localName && "urn:ietf:params:xml:ns:xmpp-streams" == uri) {
-          // This pops the attribute frame pushed when the start tag was matched in state 0. A
-          // mismatched end tag falls to the superclass instead, and the state stays at 2.
+          // This pops the attribute frame pushed when the start tag was matched in EXPECT_START. A
+          // mismatched end tag falls to the superclass instead, and the state stays at IN_TEXT.
           context.popAttributes();
-          state = 3;
+          state = FINISHED;
           break;
         } 
         super.leaveElement(uri, localName, qname);
         break;
-      case 3:
+      case FINISHED:
         revertToParentFromLeaveElement(uri, localName, qname);
         break;
       default:
@@ -77,7 +94,7 @@
   
   public void enterAttribute(String uri, String localName, String qname) throws SAXException {
     switch (state) {
-      case 3:
+      case FINISHED:
         revertToParentFromEnterAttribute(uri, localName, qname);
         break;
       default:
@@ -88,7 +105,7 @@
   
   public void leaveAttribute(String uri, String localName, String qname) throws SAXException {
     switch (state) {
-      case 3:
+      case FINISHED:
         revertToParentFromLeaveAttribute(uri, localName, qname);
         break;
       default:
@@ -97,16 +114,21 @@
     } 
   }
   
+  /**
+   * Collects the host text. The first piece replaces whatever value the owner held, and each later
+   * piece is added to its end, so text that arrives in several events is kept whole and in order.
+   */
   public void handleText(String value) throws SAXException {
     try {
       switch (state) {
-        case 1:
-          // The text is stored before the state moves to 2, so a second text event in the same
-          // element is ignored.
+        case EXPECT_TEXT:
           captureSeeOtherHostText(value);
-          state = 2;
+          state = IN_TEXT;
           break;
-        case 3:
+        case IN_TEXT:
+          appendSeeOtherHostText(value);
+          break;
+        case FINISHED:
           revertToParentFromText(value);
           break;
       } 
@@ -122,4 +144,20 @@
       handleGenericException(e);
     } 
   }
+  
+  /**
+   * Adds a later piece of text to the owner's value. An owner that holds no value, as can happen when
+   * a handler is resumed at IN_TEXT, takes the piece as its whole value.
+   */
+  private void appendSeeOtherHostText(String value) throws SAXException {
+    try {
+      if (seeOtherHost.value == null) {
+        seeOtherHost.value = value;
+      } else {
+        seeOtherHost.value = seeOtherHost.value + value;
+      } 
+    } catch (Exception e) {
+      handleGenericException(e);
+    } 
+  }
 }
